The registration tests only drive the real birthday picker once, on a single form in one test. Every test with several forms writes the birthday straight into the field, and the CalendarUtil form's picker is only checked for opening, never for what it writes. A picker that wrote into the wrong form, or never filled a CalendarUtil form's field, would pass today. Please add coverage for choosing birthdays through the picker on more than one form and on a CalendarUtil form, including a second choice replacing the first, with every picker still checked for keeping future days out.

The registration test walks a single baby form through everything: photo, name, birthday, gender, submit. The birthday in that test is the only one chosen through the real DatePickerDialog. The test clicks the form's birthday field and takes the latest dialog from ShadowDialog. It asserts that the picker's max date is at or before the current time, calls updateDate with 5 March 2024 and presses the positive button. It then idles the main looper so the callbacks reach the field before submit reads it. The stored kid then carries "05/03/24".

Every other test that needs a birthday uses the private fill helper. fill casts the birthday view to EditText and sets its text directly, bypassing the picker. That is the right tool when a test is about photos or skipped forms, but it leaves the picker itself thin. In particular, the test with three forms uses fill on all of them, so no test ever confirms a date in a picker on a form other than the first.

That is a real gap. With several forms on screen, the picker has to remember which form it was opened from. If it kept a reference to the first form's field, or to the last field clicked anywhere, a single-form test would still see the right date. The failure only shows when a second form is added after the first one's picker has been used. The CalendarUtil form has the same hole: birthdayPickerOpensAgainAfterBackAndRotation checks that its picker opens, and opens again, but never that confirming a date writes anything into its field.

I want one helper that chooses a birthday the way a user does. It will take the form, year, month and day, and run the same steps the first test runs inline today: click, fetch the DatePickerDialog, assert the max-date bound, updateDate, positive button, idle the looper. Keeping the max-date assertion inside the helper matters. Every picker a test opens then gets that check for free, instead of only the first form's picker. The first test switches to the helper, so it loses no check: the assertion and the "05/03/24" expectation both stay.

The other option the file suggests would be a flag on fill choosing picker or direct text. I prefer a separate helper. fill is static, takes a string birthday in dd/MM/yy form from TestSupport.birthday, and is used by tests that deliberately bypass the picker. A picker path needs calendar fields, not a formatted string. Mixing the two behind one signature would make every fill call site harder to read. The helper follows fill and assertPickerOpens: static and private, taking the form view.

The first new case registers two babies. It builds the activity, takes the open form, picks a photo with TestSupport.pickPhoto and keeps the returned tag. It then names the baby Ada, picks 5 March 2024 through the helper and presses the male button. It presses the new-baby button, takes the new open form, picks a second photo, names it Can and picks 20 November 2022, pressing no gender button. After submit, the stored list must hold two kids in form order: Ada with "05/03/24", "E" and the first photo, then Can with "20/11/22", "K" and the second photo. Submit must also start MainActivity.

The order and the "K" default rest on what the existing tests already show. noPhotoRefusedAndIncompleteFormsSkipped shows that the first form still gets stored after the new-baby button has added forms, and that an unpressed gender is stored as "K". It also shows that openForm returns the newly added form after the button is pressed. That the list follows container order is probably so, since the forms are most likely read top to bottom. This test is the first to pin it down.

Here is what the new case catches. Under correct behaviour the second pick lands in Can's field, and both kids are stored with their own dates. Suppose instead the picker wrote 20 November 2022 into Ada's field. Ada would be stored as "20/11/22". Can's form would have no birthday and would be skipped by the same rule that skips Ece in the existing test. The size assertion would then see one kid instead of two. Under the present tests that bug goes unnoticed, because no multi-form test touches the picker.

The two pickPhoto calls need some care. The first test shows that after a pickPhoto call, getNextStartedActivity returns MainActivity after submit. So pickPhoto consumes the gallery and crop intents it asserts on. Two calls each consume their own, and the final MainActivity assertion still sees the right intent. I will not assert that the two photo strings differ. The cropped file may well reuse a path, and the test is about birthdays. Comparing each stored photo with its own pick is enough.

The second new case works on a CalendarUtil form built the same way as the existing tests, passing the activity three times. It picks 31 January 2023 and expects the birthday field's text to be "31/01/23". It then picks 1 December 2021 on the same form and expects "01/12/21". The second pick shows that the picker opens again after a confirmed choice, not only after Back as the rotation test covers. It also shows that the latest choice replaces the earlier text rather than being ignored.

I expect dd/MM/yy in the field because the stored birthday in the first test is "05/03/24", and fill's TestSupport.birthday strings in that format are accepted as valid birthdays. So the field most likely holds exactly what is later stored. This test does not submit: a CalendarUtil form is built outside the container, and whether submit reads it is not something these tests establish.

Neither new birthday check needs native graphics, since the existing rotation test drives pickers without it. The two-baby case does need it, because pickPhoto decodes and crops a bitmap, so it carries GraphicsMode NATIVE like the other photo tests. The month argument of the helper is counted from Calendar.JANUARY, as DatePickerDialog.updateDate expects. The helper's doc says so, and callers pass Calendar constants.

Some comments must change with this. The file header says the tests fill the name and birthday, and should now say that a birthday is either written with fill or chosen with the picker helper, which also checks the max date. fill's own doc should point to the helper as the picker path. The comment in the first test about idling the looper moves into the helper, where the idle now happens. The comment on the max-date check moves there too.

Nothing in the production class changes, and no existing assertion is weakened. The first test keeps its name, photo, date, gender, MainActivity and finishing checks. The remaining tests, fill and openForm keep their behaviour as they are. The new cases pin down three things the suite does not check today: the picker writes into the form it was opened from, a CalendarUtil form's field receives the chosen date, and a second choice overwrites the first. Every picker they open is also checked for keeping future days out.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the registration screen through its baby forms: they pick and crop a
  * photo with TestSupport.pickPhoto, fill the name and birthday, press submit and read the kid list
- * back from default shared preferences through TestSupport.storedKids. Each lookup of the form
+ * back from default shared preferences through TestSupport.storedKids. A birthday is either
+ * written straight into its field with fill or chosen through the real picker with pickBirthday,
+ * which also checks that the picker keeps future days out. Each lookup of the form
  * being edited goes through openForm, which finds it by its "babyFormOpen" tag. That lookup still
  * works after new forms are added or the activity is recreated. setUp clears the app's static
  * state and grants the storage permission before any activity is built; one test denies the
@@ -86,15 +88,8 @@
         assertEquals(cropped.getWidth(), cropped.getHeight());
 
         ((EditText) form.findViewById(R.id.name)).setText("Ada");
-        form.findViewById(R.id.birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A max date at or before now keeps future days out of the birthday picker.
-        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        picker.updateDate(2024, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the picker's callbacks fill the birthday field before
-        // submit reads it.
-        ShadowLooper.idleMainLooper();
+        // pickBirthday also checks that the picker keeps future days out.
+        pickBirthday(form, 2024, Calendar.MARCH, 5);
         form.findViewById(R.id.maleButton).performClick();
 
         activity.findViewById(R.id.submitButton).performClick();
@@ -111,6 +106,44 @@
         // Submit starts MainActivity and finishes the registration screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Two forms with their own photos and picker-chosen birthdays are both stored, in form order,
+     * each with its own date, so the picker writes into the form it was opened from.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registersSeveralBabiesWithPickedBirthdays() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View first = openForm();
+        String firstPhoto = TestSupport.pickPhoto(activity, first);
+        ((EditText) first.findViewById(R.id.name)).setText("Ada");
+        pickBirthday(first, 2024, Calendar.MARCH, 5);
+        first.findViewById(R.id.maleButton).performClick();
+
+        // The second form is added only after the first one's picker has been used, so a picker
+        // that kept writing into the first form would leave the second without a birthday and it
+        // would be skipped.
+        activity.findViewById(R.id.newBabyButton).performClick();
+        View second = openForm();
+        String secondPhoto = TestSupport.pickPhoto(activity, second);
+        ((EditText) second.findViewById(R.id.name)).setText("Can");
+        pickBirthday(second, 2022, Calendar.NOVEMBER, 20);
+
+        activity.findViewById(R.id.submitButton).performClick();
+        ArrayList<KidModel> kids = TestSupport.storedKids();
+        assertEquals(2, kids.size());
+        assertEquals("Ada", kids.get(0).getName());
+        assertEquals("05/03/24", kids.get(0).getBirthDate());
+        assertEquals("E", kids.get(0).getGender());
+        assertEquals(firstPhoto, kids.get(0).getPhoto());
+        assertEquals("Can", kids.get(1).getName());
+        assertEquals("20/11/22", kids.get(1).getBirthDate());
+        // No gender button was pressed on the second form.
+        assertEquals("K", kids.get(1).getGender());
+        assertEquals(secondPhoto, kids.get(1).getPhoto());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The gallery's and the crop screen's results still fill the form when the screen was recreated meanwhile. */
@@ -198,6 +231,20 @@
         assertTrue(TestSupport.pickPhoto(activity, CalendarUtil.getNewBabyForm(activity, activity, activity)).startsWith("file:"));
     }
 
+    /** The picker on a CalendarUtil form writes the chosen day into that form's birthday field, and a second choice replaces the first. */
+    @Test
+    public void calendarUtilFormTakesPickedBirthday() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View calendarForm = CalendarUtil.getNewBabyForm(activity, activity, activity);
+        EditText birthday = (EditText) calendarForm.findViewById(R.id.birthday);
+        pickBirthday(calendarForm, 2023, Calendar.JANUARY, 31);
+        // The field holds the same dd/MM/yy text that the screen stores for a birthday.
+        assertEquals("31/01/23", birthday.getText().toString());
+        // The picker opens again after a confirmed choice, and the new day replaces the old text.
+        pickBirthday(calendarForm, 2021, Calendar.DECEMBER, 1);
+        assertEquals("01/12/21", birthday.getText().toString());
+    }
+
     /** The birthday picker opens again after Back closed it and after its screen was destroyed (a rotation) with it open. */
     @Test
     public void birthdayPickerOpensAgainAfterBackAndRotation() {
@@ -234,6 +281,22 @@
     }
 
     /**
+     * Opens the form's birthday picker, checks that its max date keeps future days out, sets the
+     * given day (month counted from Calendar.JANUARY) and confirms it.
+     */
+    private static void pickBirthday(View form, int year, int month, int day) {
+        form.findViewById(R.id.birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A max date at or before now keeps future days out of the birthday picker.
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the picker's callbacks fill the birthday field before
+        // anything reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Scans the container's children in order and returns the first one tagged "babyFormOpen";
      * with none, the test fails with an AssertionError.
      */
@@ -249,7 +312,7 @@
 
     /**
      * Writes the birthday straight into the field's text without the picker; an empty string
-     * leaves the form without a birthday.
+     * leaves the form without a birthday. pickBirthday chooses the day through the picker instead.
      */
     private static void fill(View form, String name, String birthday) {
         ((EditText) form.findViewById(R.id.name)).setText(name);
